A CMS title with no align value, an unknown one, or "Center" in another case is centered on the page. With custom spacing, though, its left and right padding are still worked out separately. Unequal side paddings therefore push the text off center, while an exact "center" stays balanced. An uppercase "RIGHT" is also not recognised under some device languages, such as Turkish. Every title that is shown centered should get equal side padding under custom spacing, and alignment should be read the same way in every language. Left and right titles with custom spacing must keep their current gaps.

The align string of a title is interpreted twice, and the two interpretations disagree. setTitleAlign lowercases it, recognises "right" and "left", and centers everything else, including null. The custom spacing branch then looks at title.textStyle?.align again and compares it with exactly "center". Only that spelling gets balanced side gaps.

The balancing exists for a good reason. The TextView is WRAP_CONTENT and centered through CENTER_HORIZONTAL, so the parent centers the whole box, padding included. If the left and right padding differ, the text inside the box sits off center by half the difference. The present code avoids this by taking the larger side percentage for both sides, but only when the string matches exactly.

Take a 1080 px wide screen, custom spacing, paddingLeft 3, paddingRight 5 and a null align. setTitleAlign falls into its else branch and centers the view. The spacing branch finds that null is not "center", so leftGap is 1080 * 3 / 100, which is 32 in integer math, and rightGap is 54. The text ends up 11 px left of the middle. With align "center" the same title gets 54 on both sides and sits correctly.

The spelling "Center" shows the same disagreement with a zero on one side. With paddingLeft 0 and paddingRight 5, the left gap becomes 8dp, which is 24 px at a density of 3, while the right gap is 54 px. The view is still positioned as centered, because setTitleAlign ignores case. Afterwards both sides are 54 px, exactly as they already are for lowercase "center".

There is a second flaw in how the string is read. setTitleAlign lowercases with Locale.getDefault(), and under a Turkish locale an uppercase I becomes a dotless ı. So "RIGHT" no longer equals "right" there, and the title is centered instead of being placed on the right. The align value is a keyword from the content and not text in the user's language, so Locale.ROOT is the right choice.

The smallest repair would be to make the comparison in the spacing branch case-insensitive. That would fix "Center" but not a null or unknown align, which are centered as well. I could also write the condition as "neither left nor right", but then two places would still parse the same string by rules that have to be kept in step by hand. That duplication is the actual cause, so I want to remove it.

I therefore resolve the string once into a small private enum, TitleAlign, with LEFT, RIGHT and CENTER. Its from function holds the only string matching, with CENTER as the fallback that setTitleAlign uses today. Each value also carries its RelativeLayout rule and its text gravity. That reduces setTitleAlign to applying two properties to fresh LayoutParams, and the three nearly identical branches disappear.

setupCmsTitle computes the value once, hands it to setTitleAlign, and uses the same value again for custom spacing. The position and the padding can then no longer disagree about whether a title is centered. setupCmsTitle keeps its signature, so CmsTitleViewHolder goes on passing cmsTitleItem.title as it does now, and setTitleAlign is private, so changing its parameter type affects no other file.

I move the side gap arithmetic into a helper, customSideGaps, which takes both paddings and the resolved alignment. At present the branch first assigns leftGap and rightGap separately and then overwrites both for the centered case. In the helper, the centered case returns first with one shared gap, and otherwise each side is computed independently. A Pair is enough to return two integers that are read straight away, so a dedicated class would be excessive.

Some details must stay as they are. A zero side padding under custom spacing means 8dp and not the 10dp default, and a centered title with both sides at zero must still get 8dp on each side. That is why I keep the condition that at least one padding is nonzero before taking the shared percentage. The integer order, width times padding and then divided by 100, also stays the same, so no rounding shifts.

Left and right titles keep their independent gaps. With align "left", paddingLeft 3 and paddingRight 5 on 1080 px, the result is 32 and 54 before and after, because the shared gap applies only to CENTER. The top padding does not depend on alignment, so its code stays where it is and still reads displayHeightPx. The local displayWidthPx is no longer needed, because the helper reads the width from the display metrics itself.

The visible effect is limited to two groups of titles. Centered titles whose align is not exactly "center" get the larger side percentage on both sides when custom spacing has unequal paddings. This can make the padding wider on one side and leave slightly less room for a long title, but that is already how an exact "center" behaves. The other group is uppercase "RIGHT" under the affected locales, which moves to the right side and therefore keeps its separate side gaps.

Two comments need attention along with the code. The description at the top of the file should say that position and side padding follow one resolved alignment. The remark that only an exact "center" matches becomes false, so it goes, and the worked examples for 1080 px move to the helper, where the arithmetic now lives.

A test should set custom spacing with paddings 3 and 5 on a 1080 px wide display and check that null, "Center", "center" and an unknown word all give 54 px on both sides. It should also check that "left" and "right" still give 32 and 54, and that a centered title with two zero paddings gets 8dp on each side. A last case should switch the default locale to Turkish, pass "RIGHT", and expect ALIGN_PARENT_RIGHT together with Gravity.RIGHT.

@@ -3,8 +3,9 @@
  * its content only through setupCmsTitle. setupCmsTitle always sets the text, falling back to a
  * default string when the title is null or empty. When the title-toggle preference is on, which is
  * its default, it also applies heading size, colors, alignment and padding from the title's
- * textStyle and cmsSpaceInfo. Padding starts from fixed dp gaps; "custom" spacing turns it into
- * percentages of the screen's width and height.
+ * textStyle and cmsSpaceInfo. The align string is resolved once, and both the title's position and
+ * its side padding follow the result. Padding starts from fixed dp gaps; "custom" spacing turns it
+ * into percentages of the screen's width and height.
  */
 package app.cms.adapter
 
@@ -32,6 +33,30 @@
     context: Context
 ) : RelativeLayout(context) {
 
+    /**
+     * Where a title sits horizontally, with the layout rule and the text gravity that put it there.
+     */
+    private enum class TitleAlign(val layoutRule: Int, val textGravity: Int) {
+        LEFT(RelativeLayout.ALIGN_PARENT_LEFT, Gravity.LEFT),
+        RIGHT(RelativeLayout.ALIGN_PARENT_RIGHT, Gravity.RIGHT),
+        CENTER(RelativeLayout.CENTER_HORIZONTAL, Gravity.CENTER_HORIZONTAL);
+
+        companion object {
+            /**
+             * Matches "right" and "left" without regard to case; null or any other value is
+             * CENTER. The value is a keyword, not user text, so the device language must not
+             * affect how it is lowercased.
+             */
+            fun from(align: String?): TitleAlign {
+                return when (align?.lowercase(Locale.ROOT)) {
+                    "right" -> RIGHT
+                    "left" -> LEFT
+                    else -> CENTER
+                }
+            }
+        }
+    }
+
     init {
         // Inflating with this view as root attaches the layout as its children, which is where
         // titleView's binding looks up its id.
@@ -41,29 +66,15 @@
     private val titleView: TextView by ViewBinder.bindView(this, ViewIds.cms_item_view_title)
 
     /**
-     * Matches "right" and "left" without regard to case; null or any other value centers the text.
+     * Places the title and its text on the side given by align.
      * New LayoutParams replace the old ones, so rules from an earlier call do not carry over.
      */
-    private fun setTitleAlign(align: String?) {
+    private fun setTitleAlign(align: TitleAlign) {
         val params = RelativeLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
         )
-        when (align?.lowercase(Locale.getDefault())) {
-            "right" -> {
-                params.addRule(ALIGN_PARENT_RIGHT)
-                titleView.gravity = Gravity.RIGHT
-            }
-
-            "left" -> {
-                params.addRule(ALIGN_PARENT_LEFT)
-                titleView.gravity = Gravity.LEFT
-            }
-
-            else -> {
-                params.addRule(CENTER_HORIZONTAL)
-                titleView.gravity = Gravity.CENTER_HORIZONTAL
-            }
-        }
+        params.addRule(align.layoutRule)
+        titleView.gravity = align.textGravity
         titleView.layoutParams = params
     }
 
@@ -120,6 +131,32 @@
     }
 
     /**
+     * Left and right gap in px under custom spacing. Each side is a percentage of screen width,
+     * using integer math: 1080 px wide with padding 5 gives 54 px. A zero side padding means 8dp
+     * rather than the 10dp default.
+     *
+     * A centered title takes the larger side percentage for both sides, so it stays centered. For
+     * example, left 3 and right 5 on 1080 px give 54 px on each side.
+     */
+    private fun customSideGaps(
+        leftPadding: Int,
+        rightPadding: Int,
+        align: TitleAlign
+    ): Pair<Int, Int> {
+        val metrics = context.resources.displayMetrics
+        if (align == TitleAlign.CENTER && (leftPadding != 0 || rightPadding != 0)) {
+            val sharedGap = metrics.widthPixels * max(leftPadding, rightPadding) / 100
+            return Pair(sharedGap, sharedGap)
+        }
+
+        fun sideGap(padding: Int): Int =
+            if (padding == 0) DisplayUtils.dpToPx(8f, metrics)
+            else metrics.widthPixels * padding / 100
+
+        return Pair(sideGap(leftPadding), sideGap(rightPadding))
+    }
+
+    /**
      * When the toggle is off, only the text is updated, so sizes, colors and padding from any
      * earlier call stay as they were.
      */
@@ -136,9 +173,9 @@
             setTitleHeading(title.textStyle?.heading)
             setTitleColor(title.textStyle?.color)
             setTitleBgColor(title.cmsSpaceInfo?.backgroundColor)
-            setTitleAlign(title.textStyle?.align)
-
-            val displayWidthPx = context.resources.displayMetrics.widthPixels
+            val align = TitleAlign.from(title.textStyle?.align)
+            setTitleAlign(align)
+
             val displayHeightPx = context.resources.displayMetrics.heightPixels
             val cmsPadding = title.cmsSpaceInfo
             // Without cmsSpaceInfo all three paddings count as 0, and the default gaps below are
@@ -155,26 +192,10 @@
 
             // Custom spacing is given as a percentage of the screen size
             if (cmsPadding?.spacingSetting == "custom") {
-                // A zero side padding means 8dp rather than the 10dp default. Otherwise the
-                // padding is a percentage of screen width, using integer math: 1080 px wide with
-                // padding 5 gives 54 px.
-                leftGap =
-                    if (leftPadding == 0) DisplayUtils.dpToPx(
-                        8f,
-                        context.resources.displayMetrics
-                    ) else displayWidthPx * leftPadding / 100
-                rightGap =
-                    if (rightPadding == 0) DisplayUtils.dpToPx(
-                        8f,
-                        context.resources.displayMetrics
-                    ) else displayWidthPx * rightPadding / 100
-                // Only an exact "center" matches here. A centered title takes the larger side
-                // percentage for both sides, so it stays centered. For example, left 3 and right 5
-                // on 1080 px give 54 px on each side.
-                if (title.textStyle?.align == "center" && (leftPadding != 0 || rightPadding != 0)) {
-                    leftGap = displayWidthPx * max(leftPadding, rightPadding) / 100
-                    rightGap = displayWidthPx * max(leftPadding, rightPadding) / 100
-                }
+                // The same resolved alignment that placed the title decides its side gaps.
+                val sideGaps = customSideGaps(leftPadding, rightPadding, align)
+                leftGap = sideGaps.first
+                rightGap = sideGaps.second
                 // A top padding of 0 keeps the 20dp default. Otherwise it is a percentage of
                 // screen height: 2400 px tall with padding 2 gives 48 px.
                 if (topPadding != 0) {
